Hex and other radix numbers from the server are plain ASCII, but `toInt` and `hexCharToInt` also accept other Unicode digits. Full-width letters and Arabic-Indic digits, for example, are read as numbers. Both should treat only ASCII `0`–`9` and `a`–`z`/`A`–`Z` as digits. Anything else should be a non-digit, so stray non-ASCII text cannot turn into a number.

Both `toInt` and `hexCharToInt` decide what a digit is by calling `Character.digit`. That method is Unicode-aware. It accepts every character whose Unicode type is a decimal digit, plus the full-width Latin letters. `Integer.parseInt`, which `toInt` calls on the scanned prefix, accepts the same set.

So `hexCharToInt('\uFF21')` (full-width A) gives 10 today instead of -1. `toInt("\u0661\u0662", 10)` (Arabic-Indic one and two) gives 12 instead of 0. The class exists to read protocol text such as hex lengths and BCD bytes. There, only ASCII characters are real digits, and anything else should count as "not a digit".

I want one small private helper that maps an ASCII digit or letter to its value and returns -1 for every other character. Both methods will use it. I could instead add a range check in front of each `Character.digit` call. That would repeat the same condition in two places and still route through the Unicode tables.

For `toInt`, changing only the scanning loop is enough. Once the scanned prefix is guaranteed to be ASCII, `Integer.parseInt` on that substring behaves exactly as before for ASCII input. Leading-blank skipping stays on `Character.isWhitespace`, and the sign handling is unchanged. The overflow `NumberFormatException` is unchanged too, since that still comes from `parseInt`.

`parseInt(String, int)` keeps using `Integer.parseInt` directly, and I leave it alone. `hexCharToInt`'s doc comment needs to say "ASCII hex digit" so it stays true.

The helper must honour the radix: a letter whose value is not below the radix gives -1, so `'g'` in radix 16 is not a digit. It must also return -1 when the radix is outside `Character.MIN_RADIX`..`Character.MAX_RADIX`, as `Character.digit` does. Without that check, `toInt("0", 1)` would hand a digit to `parseInt` and throw, where today it returns 0.

Tests should pin down these cases:
- `hexCharToInt` of `'0'`, `'9'`, `'a'`, `'F'` gives 0, 9, 10, 15.
- `hexCharToInt` of `'g'` and `'\uFF21'` gives -1.
- `toInt(" -1aZ", 16)` gives -26.
- `toInt("\u0661", 10)` gives 0.

For BcdDecimal input made of ASCII hex, nothing changes.

@@ -50,7 +50,7 @@
 		if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+'))
 			i++;
 		int digitsStart = i;
-		while (i < s.length() && Character.digit(s.charAt(i), radix) >= 0)
+		while (i < s.length() && asciiDigit(s.charAt(i), radix) >= 0)
 			i++;
 		// For example, " -12ab" gives -12, while "-" or "x" gives 0; too many digits for an int
 		// throw NumberFormatException.
@@ -62,10 +62,26 @@
 	}
 
 	/**
-	 * Gives -1 for a character that is not a hex digit.
+	 * Gives -1 for a character that is not an ASCII hex digit.
 	 */
 	public static int hexCharToInt(char c) {
-		return Character.digit(c, 16);
+		return asciiDigit(c, 16);
+	}
+
+	/** the value of an ASCII digit or letter in the given radix; -1 for anything else */
+	private static int asciiDigit(char c, int radix) {
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+			return -1;
+		int value;
+		if (c >= '0' && c <= '9')
+			value = c - '0';
+		else if (c >= 'a' && c <= 'z')
+			value = c - 'a' + 10;
+		else if (c >= 'A' && c <= 'Z')
+			value = c - 'A' + 10;
+		else
+			return -1;
+		return value < radix ? value : -1;
 	}
 
 	/** trims the given characters from both ends; no characters trims white space */
